When someone closes the guide video early, the prompt only says the reward is coming soon, without saying how much of the video is left. Show the remaining seconds there so the viewer can weigh staying, and keep today's wording when the remaining time isn't known.

The close prompt passes a fixed string to showCancelGuideVideo: "马上就可以领取奖励了", a line break, and the question whether to leave. A viewer with 40 seconds to go and one with 2 seconds to go read the same sentence, although the dialog already tracks the difference. Each countdown tick writes its value into totalTime and into the tvTime label, so the number the prompt needs is at hand.

I build the message from totalTime in a small private function beside the countdown and call it where the prompt opens. Parsing tvTime.text would also give a number, but it would tie the prompt to the label's "S" suffix and give nothing useful before the first tick. Asking the player for its position and duration would be more exact, but rounding could then make the prompt disagree with the label. Using totalTime keeps the two in step. onPause runs just before the prompt opens, and the comment there says the countdown stays paused meanwhile, so a text built once does not go stale and needs no live updating.

If the label shows 7S when the viewer taps close, the prompt says "马上就可以领取奖励了" today; with the change it says "再看7秒就可以领取奖励了". The second line and both button labels stay as they are. If totalTime is 0, the first line remains "马上就可以领取奖励了". I test for greater than zero, not for different from zero, because an unknown duration from the player is probably a negative value, and a negative count must never reach the viewer.

A test should pin down the text for totalTime values of 7, 1, 0 and a negative number, where the last two give the present wording exactly. It is also worth checking by hand that the prompt layout fits a three-digit count, since showCancelGuideVideo probably just displays the string it receives. Callers construct and open the dialog as before, so nothing changes for them.

@@ -276,6 +276,20 @@
     }
 
     /**
+     * Builds the text of the close prompt. It names the seconds in totalTime, the same number the
+     * label shows once it is visible, and uses the general wording while no remaining time is
+     * known.
+     */
+    private fun getLeaveMessage(): String {
+        val reward = if (totalTime > 0) {
+            "再看${totalTime}秒就可以领取奖励了"
+        } else {
+            "马上就可以领取奖励了"
+        }
+        return "${reward}\n 真的要离开吗？"
+    }
+
+    /**
      * Dispatches on the id of the clicked view. Clicks arrive through the BR.click variable set in
      * init.
      */
@@ -327,7 +341,7 @@
                 // Playback and the countdown stay paused while the prompt is open; the continue
                 // button resumes them through onResume.
                 onPause()
-                DialogManager(context).showCancelGuideVideo("马上就可以领取奖励了\n 真的要离开吗？", "继续观看", "残忍离开", object : DialogManager.OkCancelDialogListener {
+                DialogManager(context).showCancelGuideVideo(getLeaveMessage(), "继续观看", "残忍离开", object : DialogManager.OkCancelDialogListener {
                     override fun onCancel() {
                         super.onCancel()
                         if (guideType != 3) {
